getContentBean keeps handing back the push details from the first content string it parsed. If content is replaced on the same object afterwards, callers still get the old stream name, push address and verify code until someone remembers to set pushBean back to null. The returned details should always match the current content, and be null when the new content yields nothing. While content stays the same, repeated calls must keep returning the same object, and a bean that someone has placed in pushBean directly must still be returned as it is. Mismatched push details can send a live stream to the wrong place.

getContentBean tests one thing today: whether pushBean is null. If it is, content is parsed and the result goes into pushBean; if not, pushBean is returned without a look at content. Both are public fields on the same object, so nothing stops content from being assigned again after the first call. From then on the object carries two answers that disagree, and the getter returns the older one. The comment above the method admits as much and leaves it to the caller to reset pushBean.

I regard that as a defect rather than a contract worth keeping. The method is named after content and is the way callers read it, so a result that belongs to an earlier string is simply wrong. It is also a quiet failure: the bean is non-null and well formed, so a null check on it passes. KuaiShouModel calls the getter several times in a row and takes verifyErrorCode, pushUrl and liveStreamName from it, which are values where an outdated answer matters.

Take an object whose content is {"liveStreamName":"room1","verifyErrorCode":0}. The first call parses it and gives a bean with liveStreamName room1. Now content becomes {"liveStreamName":"room2","verifyErrorCode":7}. Under the present lines the next call finds pushBean non-null and returns room1 with code 0. Under the new lines the getter sees that its own result came from a different string, drops it, parses again and returns room2 with code 7.

The simplest cure would be to parse on every call and stop keeping the result. I don't want that, because consecutive calls would then return distinct objects, and a caller who changes a field on the returned bean would lose the change on the next read. It would also repeat the parse for each of the calls KuaiShouModel makes. A setter for content that clears pushBean would not do either: content is a public field, so direct assignment would bypass the setter, and a JSON mapper that fills fields would probably bypass it too.

So the getter has to work out for itself whether its result is out of date, and for that it must remember which string it parsed. A private parsedContent holds that string. I compare by value with Objects.equals, so assigning an equal string again does not throw away a good bean, and a null content is handled on either side of the comparison without a separate branch.

The string alone is not enough, because pushBean is public and may be assigned from outside. If someone puts a bean there by hand, the present code returns it whatever content says, and that has to keep working. I therefore also remember the bean the getter itself produced, in parsedBean, and only treat pushBean as out of date when it is that very object. An identity check is right here: the question is who put the bean there, not what it contains. With pushBean set by hand to a bean named manual and content holding room2, the result is manual under both the present and the new lines.

Order matters when the replacement content is bad. I clear pushBean before parsing again, so if the parse throws, the old bean is not left behind to be returned next time; the following call finds null and tries again. If the parse gives null, the getter now returns null where it used to return the earlier bean. That is a visible difference, but the correct one, since the current content has no push details. A null result is still not kept, so the next call parses once more, exactly as it does now.

The two new fields are bookkeeping and should not become part of the data. I make them private and transient, which field-based JSON mappers normally skip; I expect the one behind JsonUtils to do the same, though that still has to be checked. The public names and types stay as they are, so existing callers compile unchanged, and setting pushBean to null still forces a new parse. The getter takes no lock today and I add none; it only reads content once into a local, so that the remembered string is the one that was actually parsed.

Three comments stop being accurate or complete and need to follow. The header says the string is parsed on the first call and reused later, the method comment describes the outdated result as expected, and the remark in toString lists what the output omits, which should now include the two bookkeeping fields. The text that toString returns does not change.

A test should pin down five cases: two calls with unchanged content return the same instance; replaced content gives room2 and code 7 instead of room1 and code 0; replaced content that parses to null gives null; a bean assigned to pushBean by hand survives a change of content; and setting pushBean to null leads to a new parse. The second and third fail with the present lines, while the other three guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a token response: access and refresh tokens, an open id, a user profile, granted scopes
  * and a content string that carries push details as JSON. getContentBean parses that string into
- * PushBean on its first call and keeps the result in pushBean, so later calls reuse it.
+ * PushBean and keeps the result in pushBean; later calls reuse it for as long as content stays the
+ * same, and parse again once content has changed.
  * UserInfoBean and PushBean are plain nested holders for the profile and push fields.
  */
 package com.elbetra.assistants.model.bean;
@@ -11,6 +12,7 @@
 import com.zenbetix.netty.chat.JsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件名: {@link KsDataBean}
@@ -29,6 +31,18 @@
     public String error_msg;
 
     public PushBean pushBean;
+
+    /**
+     * The content string that parsedBean was parsed from. Transient, as it is not part of the
+     * response.
+     */
+    private transient String parsedContent;
+    /**
+     * The last bean that getContentBean parsed itself. Tells its own result apart from a bean
+     * that was assigned to pushBean from outside.
+     */
+    private transient PushBean parsedBean;
+
     /**
      * Never returns null; a missing token reads as an empty string.
      */
@@ -37,20 +51,47 @@
     }
 
     /**
+     * Returns the push details that belong to the current content. The parsed bean is reused
+     * while content stays equal to the string it came from; after a change content is parsed
+     * again, and the result is null if the new content yields nothing.
      * Only a non-null parse is cached, so if parsing yields null the next call parses content
-     * again. Once a result is cached, a later change to content is not picked up unless pushBean
-     * is set back to null.
+     * again. A bean assigned to pushBean from outside is returned as it is, whatever content
+     * holds, until pushBean is set back to null.
      */
     public PushBean getContentBean(){
+        if (isPushBeanOutdated()){
+            // Drop the old bean before parsing, so a failed parse cannot leave it behind.
+            pushBean = null;
+        }
         if (pushBean == null){
-            pushBean = JsonUtils.fromJson(content, PushBean.class);
+            pushBean = parseContent();
         }
         return pushBean;
     }
 
+    /**
+     * True only if pushBean was parsed here and content has changed since then.
+     */
+    private boolean isPushBeanOutdated() {
+        return pushBean != null
+                && pushBean == parsedBean
+                && !Objects.equals(content, parsedContent);
+    }
+
+    /**
+     * Parses content and remembers both the string and the bean that came out of it.
+     */
+    private PushBean parseContent() {
+        String source = content;
+        PushBean bean = JsonUtils.fromJson(source, PushBean.class);
+        parsedContent = source;
+        parsedBean = bean;
+        return bean;
+    }
+
     @Override
     public String toString() {
-        // Leaves out error_msg and pushBean.
+        // Leaves out error_msg, pushBean and the bookkeeping in parsedContent and parsedBean.
         return "KsDataBean{" +
                 "result=" + result +
                 ", access_token='" + access_token + '\'' +
